Tidy up the words of a knowledge search before using them. Today they are used exactly as typed, so stray spaces reach the server and the search history. Two searches that differ only in spacing become two history entries, and a search of nothing but spaces leaves a blank-looking one.

Surrounding whitespace should be dropped and inner runs should count as one space, both in the request and in the history. Words that are only whitespace should behave like an empty search and leave no history entry. The history should record the words that the loaded results were requested with.

The presenter reads the view's words in two separate places. `requestNetData` passes `mRootView.getKeyWords()` straight into `kownledgeRepository.getKnowledgeList`, and `saveKeyWordsToHistory` calls `mRootView.getKeyWords()` again once the first page has arrived. Neither place changes the string, so whatever spacing the user typed goes to the server call and into `mSearchHistoryBeanGreenDao`. The only filter is `isNullOrEmpty()` in the history function, and that filter lets a string of spaces through.

Take the input `"  kotlin   flow "`. Under the present lines `getKnowledgeList` receives that string with all its spaces, and after a successful first page the same string goes to `saveHistoryData`. If the user searched `"kotlin flow"` earlier, the history function has handed over two different strings for what is one search to the user. With the new lines both calls receive `"kotlin flow"`. Whether the history then shows one entry depends on `saveHistoryData` recognising a repeated string, which it probably does, but that still has to be checked.

The second telling input is three spaces. Today `isNullOrEmpty()` is false for it, so a `TYPE_SEARCH` list that loads its first page saves an entry that looks blank. With the new lines the three spaces become the empty string. The request then carries the empty string, exactly as it would for a view whose words are empty, and the existing check keeps the entry out of the history. I do not want to add a special rule that blocks the request, because an empty search goes to the repository today and nothing asks for that to change.

The tidying belongs in the presenter, since this is where the request and the history meet. Doing it only inside `saveKeyWordsToHistory` would give clean entries, but the server would still be asked with the untidy words, and tapping the entry later could then run a slightly different search from the one that was recorded. Doing it in the view would probably cover this screen as well, but every implementation of the view contract would have to remember it. I therefore compute the words once at the start of `requestNetData` and use that one value for both purposes.

Computing them once also closes a small timing gap. The history function currently asks the view for its words when the response arrives, not when the request is sent. If the view's words change in between without a new request, the history records words that the loaded results do not belong to. When `saveKeyWordsToHistory` takes the words as a parameter, the callback passes the value captured for its own request, so the entry always matches the results.

For the tidying itself, a plain `trim()` is not enough, because it leaves the inner run in `"kotlin   flow"` alone. A regular expression on `\s` would handle ordinary spaces, but by default on the JVM it does not match the ideographic space U+3000, which some input methods produce. Kotlin's `Char.isWhitespace()` does cover that character, so I walk over the characters with it. Each run of whitespace becomes one ordinary space, a run at the start is skipped because the builder is still empty, and `trimEnd()` removes the one space that a trailing run can leave.

Null needs care. The present code treats the words as possibly null and hands them to the repository in that state, and an absent filter may mean something different from an empty one. The new function therefore returns null for null and does not turn it into an empty string. The tidying applies whatever the list type is, because `getKnowledgeList` receives the words for every type other than `TYPE_COLLECT`. For the collected list the words are read but never sent, and the existing `TYPE_SEARCH` condition still keeps them out of the history.

Some things deliberately stay as they are. The view keeps showing what the user typed, since nothing is written back to it. Entries already saved with odd spacing are not rewritten; searching one of them again saves the tidy form beside it. The history mode is still `SearchModel.HISTORY_MODE_GOODS.value`. The generated factory constructs the presenter from `rootView` alone, and the constructor does not change, so that call and the container activity's type argument are unaffected.

A test should use a fake view and check the strings that reach the repository and the history. `"  kotlin   flow "` should give `"kotlin flow"` in both, and the same should hold when the separator is a tab or U+3000. Three spaces should send an empty string and save nothing, and null should still arrive as null. One more case should change the view's words between the request and the response, and expect the history to hold the requested words. Loading a further page should still save nothing.

@@ -14,6 +14,9 @@
 /**
  * Lists knowledge from the server: of the view's category and searched words, or the knowledge
  * the user collected.
+ *
+ * The searched words are tidied once for each request, so the server and the search history get
+ * the same words.
  */
 @FragmentScoped
 class KownledgeListPresenter @Inject constructor(rootView: KownledgeListContract.View)
@@ -32,16 +35,19 @@
         subscription?.unsubscribe()
         // The view's max id is the number of rows it holds: the offset of the next page.
         val offset = if (isLoadMore && maxId != null) maxId.toInt() else null
+        // Read once: the view's words may change before the response arrives.
+        val keyWords = tidyKeyWords(mRootView.getKeyWords())
         val pageSize = TSListFragment.DEFAULT_PAGE_SIZE
         val request = if (mRootView.getListType() == KownledgeListFragment.TYPE_COLLECT)
             kownledgeRepository.getCollectedKnowledgeList(offset, pageSize)
-        else kownledgeRepository.getKnowledgeList(mRootView.getCategoryId(), mRootView.getKeyWords(), offset, pageSize)
+        else kownledgeRepository.getKnowledgeList(mRootView.getCategoryId(), keyWords, offset, pageSize)
         subscription = request.subscribe(object : BaseSubscribeForV2<List<KownledgeBean>>() {
             override fun onSuccess(data: List<KownledgeBean>) {
                 mRootView.onNetResponseSuccess(data, isLoadMore)
-                // A search that loaded its first page goes into the search history.
+                // A search that loaded its first page goes into the search history, under the
+                // words it was requested with.
                 if (!isLoadMore) {
-                    saveKeyWordsToHistory()
+                    saveKeyWordsToHistory(keyWords)
                 }
             }
 
@@ -59,11 +65,30 @@
     }
 
     /**
-     * Keeps the searched words in the history the knowledge search screen lists (its mode is the
-     * goods one).
+     * Drops the whitespace around the words and makes each run of whitespace between them one
+     * space. Words of whitespace only become empty; null stays null.
      */
-    private fun saveKeyWordsToHistory() {
-        val keyWords = mRootView.getKeyWords()
+    private fun tidyKeyWords(keyWords: String?): String? {
+        if (keyWords == null) {
+            return null
+        }
+        val tidied = StringBuilder(keyWords.length)
+        for (char in keyWords) {
+            // isWhitespace also knows the ideographic space, which the regex \s does not match.
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
+
+    /**
+     * Keeps the searched words, already tidied, in the history the knowledge search screen lists
+     * (its mode is the goods one). Empty words are not kept.
+     */
+    private fun saveKeyWordsToHistory(keyWords: String?) {
         if (mRootView.getListType() == KownledgeListFragment.TYPE_SEARCH && !keyWords.isNullOrEmpty()) {
             mSearchHistoryBeanGreenDao.saveHistoryData(keyWords, SearchModel.HISTORY_MODE_GOODS.value)
         }
